Binding the main fragment's root view only reports one kind of layout mistake clearly. When a required child view is missing, the error names its resource ID. When the view is present but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which ID is at fault. For example, this happens if the pager ID sits on a stock pager or the frame ID on another container. Wrong-type failures should name the offending ID, or say that the root is at fault, and give the actual and expected classes. They should stay ClassCastException so existing handling is unaffected.

Today invoke looks up four children of the root in a fixed order: the top divider, the bottom navigation, the pager and the frame. It advances id just before each lookup. If any lookup returns null, the chain falls through to the shared throw. That throw resolves id with getResourceName and reports "Missing required view with ID: " followed by the name. For missing views this is exactly what a maintainer wants. The failure points straight at the layout entry that went wrong.

The same lookups are also cast inline: (BottomNavigationView), (MyViewPager) and (FrameLayout), wrapped around the result of v0_2.g. At the end the root itself is cast to ConstraintLayout. If someone puts main_pager on a stock pager, or main_frame on a different container, the lookup is not null. The cast then fails, before id can be used for anything. The resulting ClassCastException carries whatever the runtime writes, which at best names two classes and never names the resource ID. The root case is similar, and the existing comment even warns that the cast throws. So the one piece of information the missing-view path takes care to give is lost on the wrong-type path, even though the mistake is the same sort of layout error.

I want wrong-type failures to name the ID and both classes. They must stay ClassCastException, because code that already catches that type should keep working. The missing-view path must not change at all: same check order, same NullPointerException, same message text.

The code suggests two ways to do this. One is to add an instanceof test beside each of the three casts in the chain. That repeats the resource-name lookup and the message building three times and makes the nesting deeper. The other is a small private static helper, requireType. It takes the root, the ID and the expected class. It returns null when the lookup gives null, which leaves the existing null checks and the id bookkeeping exactly as they are. It throws a ClassCastException naming the ID, the found class and the expected class when the type is wrong. Otherwise it returns the value cast with type.cast. I take the helper. The top divider keeps its plain lookup because no type is required of it. The root gets its own instanceof check right before PagerBinding is built, with a message that says the root is at fault and gives its class name. Its ID might not be a named resource, so the message does not try to resolve one.

Take a layout whose main_pager is a plain pager class and whose other views are correct. Now the divider and navigation checks pass. The cast to MyViewPager then throws a ClassCastException with no ID in it. After the change, requireType finds a non-null view that fails type.isInstance. It throws a ClassCastException reading "View with ID: " plus the resolved name of main_pager, then " is " plus the found class name, then ", not " plus MyViewPager's class name. In a second case main_frame is missing entirely. Before and after, requireType or the old cast sees null. id already holds main_frame, and the NullPointerException "Missing required view with ID: " plus that name is thrown unchanged.

Edge cases: the helper stores the lookup result as Object, so it does not depend on the exact declared return type of v0_2.g. It only ever calls getResourceName for an ID whose view was actually found, so that name resolves. The generic type parameter has no bound, so MyViewPager needs no assumption beyond being a class. A wrong-type child earlier in the chain is reported before any later child is checked. This matches the existing first-failure-wins order.

The header comment says the class wraps the root and pager once all four are found. The class Javadoc only speaks of missing views. The comment above the final return says the cast throws. All three need to describe the new wrong-type reporting. The comment about id naming the first null view stays true and stays as it is. MainFragment passes BINDER to its superclass constructor, so nothing changes for that caller apart from the clearer exception text.

A test should inflate a root with each of the three typed IDs bound to the wrong class in turn. It should assert a ClassCastException whose message contains the resource name. A root that is not a ConstraintLayout but has correct children should give the root message. A layout missing main_pager should still give the original NullPointerException text. A fully correct layout should still return a PagerBinding holding the pager.

@@ -1,6 +1,7 @@
 /*
  * Checks four child views under a given root in a fixed order: the top divider, bottom navigation,
- * pager and frame. Once all four are found, it wraps the root and the pager in a PagerBinding.
+ * pager and frame. Once all four are found with their expected types, it wraps the root and the
+ * pager in a PagerBinding. A child or root of the wrong type is reported by ID and class name.
  * BINDER is the shared instance, and invoke takes the root View as its single argument.
  */
 package app.navigation;
@@ -24,7 +25,8 @@
 import w6.v0_2;
 
 /*
- * Binds the main fragment's root view, failing when a required child view is missing.
+ * Binds the main fragment's root view, failing when a required child view is missing or has the
+ * wrong type.
  */
 public final class MainBindingFactory extends FunctionReferenceImpl implements Function1 {
 
@@ -54,15 +56,18 @@
             // id is advanced just before each lookup, so when the chain stops, id names the first
             // view whose result was null; a missing pager, for example, leaves id at main_pager.
             id = R.id.main_bottom_navigation;
-            if (((BottomNavigationView) v0_2.g(view, R.id.main_bottom_navigation)) != null) {
+            if (requireType(view, R.id.main_bottom_navigation, BottomNavigationView.class) != null) {
                 id = R.id.main_pager;
-                MyViewPager myViewPager = (MyViewPager) v0_2.g(view, R.id.main_pager);
+                MyViewPager myViewPager = requireType(view, R.id.main_pager, MyViewPager.class);
                 if (myViewPager != null) {
                     id = R.id.main_frame;
-                    if (((FrameLayout) v0_2.g(view, R.id.main_frame)) != null) {
+                    if (requireType(view, R.id.main_frame, FrameLayout.class) != null) {
                         // Only the pager is kept in the binding, and the other three views are
-                        // only checked. The root must itself be a ConstraintLayout or this cast
-                        // throws.
+                        // only checked. The root must itself be a ConstraintLayout; any other
+                        // root is reported with its class name.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is not a ConstraintLayout: " + view.getClass().getName());
+                        }
                         return new PagerBinding((ConstraintLayout) view, myViewPager);
                     }
                 }
@@ -71,4 +76,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Looks up the child with the given id. Returns null when it is missing, so the caller can
+     * report it as missing, and throws ClassCastException naming the id and both classes when
+     * the child exists but is not of the expected type.
+     */
+    private static <T> T requireType(View root, int id, Class<T> type) {
+        Object found = v0_2.g(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
